The seek bar reports its level on every move and again on release, in the same way each time. A screen that wants to store or apply only the final choice cannot tell when dragging has ended. Let callers optionally be told once, with the final level, when a gesture finishes or is cancelled, without altering today's notifications.

ACTION_MOVE and ACTION_UP share one branch in the touch handling: both call notifyLevelChanged() and then invalidate(). changeCallback therefore receives a plain Int on every move and once more on release, and nothing in that Int marks the last one. A caller that wants to do something costly with the chosen level has to do it for every intermediate value or guess with a timer. ACTION_CANCEL has no branch at all, so a gesture that the parent takes over ends silently.

I want a second, optional callback next to changeCallback, with the same (Int) -> Unit shape and its own setter, modelled on setChangeCallbackListener. Limiting changeCallback to ACTION_UP would be smaller, but it would take live updates away from listeners that probably rely on them. Adding a "finished" parameter to the existing lambda would break every caller that passes a one-argument listener. With a separate callback that defaults to null, nothing changes for code that does not set it.

Take a drag whose moves give levels 7, 8 and 9, released at 9. Today changeCallback gets 7, 8, 9, 9, and the caller cannot see that the second 9 is the end. Afterwards it still gets those four calls, and the new callback gets a single 9. I invoke it after notifyLevelChanged(), so it reads the progressLevel that the release has just updated. If the same drag is cancelled after 8, nothing is reported at that point today. The new callback will then receive 8, which matches the last level that changeCallback was given.

Cancellation must count as an end, because the moves before it have already changed the level and a caller that stores only final values would otherwise miss it. That branch reports the stored level and does not call notifyLevelChanged(), so changeCallback stays quiet on cancel as it does now. A press that is cancelled before any move reports the unchanged level, for example the initial 5, which is harmless to store again. Tests should pin one call per gesture for both ACTION_UP and ACTION_CANCEL, no call during moves, the order after changeCallback on release, and that passing null stops the notification.

@@ -70,6 +70,10 @@
      * Receives the level after every ACTION_MOVE and ACTION_UP; null disables notification.
      */
     private var changeCallback:((Int) -> Unit)? = null
+    /**
+     * Receives the final level once per gesture, on ACTION_UP or ACTION_CANCEL; null disables it.
+     */
+    private var releaseCallback:((Int) -> Unit)? = null
     // 总计 levelCount个等级
     private var progressLevel = 5
 
@@ -345,6 +349,13 @@
             MotionEvent.ACTION_UP -> {
                 notifyLevelChanged()
                 invalidate()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    releaseCallback?.invoke(progressLevel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Earlier moves have already changed the level, so a cancelled drag reports it too.
+                releaseCallback?.invoke(progressLevel)
             }
         }
         // Returning true claims the gesture so that the following MOVE and UP events reach this
@@ -387,6 +398,13 @@
     }
 
     /**
+     * Sets the listener that is told the final level when a touch gesture ends or is cancelled.
+     */
+    fun setReleaseCallbackListener(listener:((Int)->Unit)?){
+        releaseCallback = listener
+    }
+
+    /**
      * Does not limit the value, so a level above levelCount puts the thumb past points[1] until
      * onDraw bounds it.
      */
